A wrapper built with the wrong kind, or with values in the wrong fields, is accepted without complaint and only fails later. The failure is a ClassCastException deep inside the composer call, far from the line that built the object. Any kind number outside 0 to 5 also silently falls into the verification status screen.

Every constructor should check the kind and the stored values against the parameter types of the chosen screen. It should fail right away with a message naming the kind, the field and the types involved. Null values should still be accepted, and every correct construction must keep working as it does now.

The wrapper holds three untyped slots, target, argument and extra, plus a callback typed as K2.c_2, and an int kind that picks one of six screens in invoke. Each branch of invoke casts the slots to that screen's parameter types. Nothing checks those types at construction. The header comment says as much: a mismatch only shows up as a ClassCastException when invoke casts, not when the object is built. By then the object has usually been handed to a composition scope, so the stack trace points at the composer rather than at the caller that mixed up the fields.

Mix-ups are easy here. There are four constructors with different field orders. Two of them take six parameters ending in two ints and differ only in the static types of the middle values, so which one Java picks depends on how the caller's variables are typed. Kind 0 reads argument as the AppSettings and extra as the String, while kind 4 hands extra to InputSection before target. A swapped pair compiles fine and breaks only when the screen is first drawn.

The second weakness is the switch itself. It has explicit cases 0 to 4, and everything else reaches default, which runs VerificationStatus. The kind-5 constructor relies on that, but a stray kind 6 or -1 from either explicit-kind constructor does too. It is then cast as if it were a verification status screen, and the resulting exception hides the real mistake.

I want construction to be the point of failure. After each constructor has assigned its fields, it calls a private checkShape method. That method switches on kind and, for each of the six kinds, checks every slot against exactly the type the matching invoke branch casts it to. Kind 0 expects target to be a ReadinessViewModel, argument an AppSettings, extra a String and callback a Y2.a. Kinds 1 and 3 take their respective target type with three Y2.a values. Kind 2 takes R2.a with two Y2.c_2. Kind 4 takes three Strings and a Y2.f_2. Kind 5 takes two Strings and two functions.Function0. Any other kind throws an IllegalArgumentException saying the kind is unknown and that 0 to 5 are expected.

The single-field check lives in a small requireType helper that takes the field name, the value and a Class literal, and uses isInstance. I prefer a Class literal over writing instanceof at each site. It keeps every line the same shape, lets the message print the expected type name, and cannot trip over compile-time restrictions on instanceof between unrelated types. The literals name exactly the types the casts already name, so no new imports are needed.

Null needs care. A cast of null succeeds, so today a null in any slot passes through invoke and reaches the screen function. The new check must not be stricter than that, so requireType accepts null and only complains about a non-null value of the wrong class. Kind 2 is the other special case. ItemsColumn receives argument as a plain Object with no cast, so checkShape leaves argument unchecked for kind 2 rather than inventing a constraint.

I considered another approach the code invites: typing the fields per screen, or splitting the class into six. That would change the public fields and the constructor shapes other files call, such as the PaymentFlowKt call with status, message, onRetry, onDone and changed, and the PaymentScreensKt call that passes kind 2 explicitly. Validating in place keeps all four constructor signatures and all six public fields exactly as they are. It only moves the moment of failure.

In invoke, the default branch becomes an explicit case 5, since that is the only value meant to reach it. A new default throws IllegalStateException naming the kind. The final fields and the constructor check make that branch unreachable in normal use, but it is better than silently running the wrong screen if someone sets kind some other way. Every case still returns or throws, so the method still cannot fall off the end of the switch.

Here is the first example. Suppose new ComposeWrapperLambda(vm, settings, "ref", cb, 0, 7) is built through the explicit-kind constructor that stores data in target, argument and extra. Today the object is built. On invoke, kind 7 reaches default, the String cast of extra passes, and the String cast of target fails with a ClassCastException about the view model. With the check, the constructor throws IllegalArgumentException with "Unknown kind 7; expected 0 to 5".

Here is a second. Consider new ComposeWrapperLambda(vm, "ref", settings, cb, 0, 0), with argument and extra swapped for kind 0. Today the object is built and invoke fails casting argument to AppSettings. Afterwards the constructor throws with "Kind 0 expects argument of type app.settings.AppSettings but got java.lang.String". That names both the field and the fix.

Existing callers must keep working. The checks mirror the casts one for one and admit null just as the casts do. So any construction with a kind from 0 to 5 whose invoke succeeds today also passes checkShape. That holds whichever of the two six-parameter constructors the PaymentScreensKt call resolves to, because the check reads the fields after assignment, just as invoke does. The kind-5 caller passes Y2.a values that invoke already casts to functions.Function0, so if those screens render today, the check passes too. The one observable difference is for objects that are built wrong but never invoked. They now fail early, and that is the point.

The kind-4 constructor is fully typed by its signature, so its check can never fail. I still call checkShape there so that every constructor follows the same rule and a future change to InputSection's casts only needs updating in one place.

Several comments become false and need mending. The header's sentence about mismatches surfacing only in invoke is one. The kind field's note that every other value, including 5, reaches the default branch is another. The kind-5 constructor's remark about the default branch is a third; it should now say the two Y2.a values must also be Function0 instances or construction fails.

Tests should pin these down. Each of the six kinds should build with correctly typed values and with nulls in every slot. A wrong type in each checked slot of each kind should throw IllegalArgumentException whose message names that kind and field. Kind 2 should accept any argument. Kinds 6 and -1 should be rejected by both explicit-kind constructors. A valid kind-5 object should still render VerificationStatus through invoke.

@@ -2,9 +2,10 @@
  * Wraps one call to one of six screen functions so it can be invoked later with a composer. The
  * kind chosen at construction decides which screen runs and how the three Object fields and the
  * callback are cast back to that screen's parameter types. There are four constructors because the
- * field order differs per screen: two take an explicit kind, and two fix it at 4 or 5. A mismatch
- * between kind and stored values only shows up as a ClassCastException when invoke casts, not when
- * the object is built.
+ * field order differs per screen: two take an explicit kind, and two fix it at 4 or 5. Every
+ * constructor checks the kind and the stored values against that screen's parameter types, so an
+ * unknown kind or a value of the wrong type fails with an IllegalArgumentException when the object
+ * is built rather than with a ClassCastException when invoke casts. Null values still pass.
  */
 package app.navigation;
 
@@ -22,8 +23,7 @@
 public final class ComposeWrapperLambda implements Y2.e_2 {
     /**
      * Selects the branch in invoke: 0 content screen, 1 readiness screen, 2 items column, 3 status
-     * card, 4 input section; every other value, including the 5 set by one constructor, reaches
-     * the default branch.
+     * card, 4 input section, 5 verification status. Constructors reject every other value.
      */
     public final int kind;
     public final Object target;
@@ -47,6 +47,7 @@
         this.argument = argument;
         this.extra = extra;
         this.changed = changed;
+        checkShape();
     }
 
     /**
@@ -60,6 +61,7 @@
         this.extra = extra;
         this.callback = callback;
         this.changed = changed;
+        checkShape();
     }
 
     @Override
@@ -94,17 +96,22 @@
                 JalsaRexScreens.InputSection((String) this.extra, (String) this.target, (String) this.argument, (Y2.f_2) this.callback, composer, L.d_2.Y(this.changed | 1));
                 return K2.p_2.a;
             }
-            default: {
+            case 5: {
                 L.p_2 composer = (L.p_2) composerArg;
                 PaymentFlowKt.VerificationStatus((String) this.extra, (String) this.target, (functions.Function0) this.callback, (functions.Function0) this.argument, composer, L.d_2.Y(this.changed | 1));
                 return K2.p_2.a;
             }
+            default:
+                // Constructors reject unknown kinds, so this only guards against a kind set some
+                // other way.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Fixes kind 5, which invoke handles in its default branch as the verification status screen;
-     * the two Y2.a values are later cast to functions.Function0.
+     * Fixes kind 5, which invoke handles as the verification status screen; the two Y2.a values are
+     * later cast to functions.Function0, so they must also be Function0 instances or construction
+     * fails.
      */
     public ComposeWrapperLambda(String extra, String target, Y2.a callback, Y2.a argument, int changed) {
         this.kind = 5;
@@ -113,6 +120,7 @@
         this.callback = callback;
         this.argument = argument;
         this.changed = changed;
+        checkShape();
     }
 
     /**
@@ -126,5 +134,60 @@
         this.argument = argument;
         this.callback = callback;
         this.changed = changed;
+        checkShape();
+    }
+
+    /**
+     * Checks kind and the stored values against the parameter types the matching branch of invoke
+     * casts them to. Null passes, as it does for those casts; argument is not checked for kind 2
+     * because ItemsColumn takes it as a plain Object.
+     */
+    private void checkShape() {
+        switch (this.kind) {
+            case 0:
+                requireType("target", this.target, ReadinessViewModel.class);
+                requireType("argument", this.argument, AppSettings.class);
+                requireType("extra", this.extra, String.class);
+                requireType("callback", this.callback, Y2.a.class);
+                return;
+            case 1:
+                requireType("target", this.target, ReadinessViewModel.class);
+                requireType("callback", this.callback, Y2.a.class);
+                requireType("argument", this.argument, Y2.a.class);
+                requireType("extra", this.extra, Y2.a.class);
+                return;
+            case 2:
+                requireType("target", this.target, R2.a.class);
+                requireType("extra", this.extra, Y2.c_2.class);
+                requireType("callback", this.callback, Y2.c_2.class);
+                return;
+            case 3:
+                requireType("target", this.target, StatusItem.class);
+                requireType("callback", this.callback, Y2.a.class);
+                requireType("argument", this.argument, Y2.a.class);
+                requireType("extra", this.extra, Y2.a.class);
+                return;
+            case 4:
+                requireType("extra", this.extra, String.class);
+                requireType("target", this.target, String.class);
+                requireType("argument", this.argument, String.class);
+                requireType("callback", this.callback, Y2.f_2.class);
+                return;
+            case 5:
+                requireType("extra", this.extra, String.class);
+                requireType("target", this.target, String.class);
+                requireType("callback", this.callback, functions.Function0.class);
+                requireType("argument", this.argument, functions.Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + this.kind + "; expected 0 to 5");
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
